Upgrading the database from version 30 to 31 fails when the old cart holds two rows for the same inventory_id, because the new global_cart allows only one row per inventory_id. Such a user cannot get past the upgrade. The upgrade should succeed and leave one cart row per inventory_id. That row should carry the combined quantity, with store details that belong together. Carts without repeated items must come through unchanged, and the version 31 schema must stay as it is.

The cart part of this migration creates global_cart_MERGE_TABLE with PRIMARY KEY(`inventory_id`) and fills it with a plain SELECT of five columns from global_cart. That SELECT emits one row per old row, so two old rows with the same inventory_id violate the new primary key. execSQL then throws and the migration stops. The comment on migrate already admits this. Repeated ids are plausible because flashSaleId is being dropped: the version 30 key probably included it, so that one item could sit in the cart both at the normal price and in a flash sale.

Take two old rows with inventory_id 7, the first with quantity 2 and store_group_id 1, the second with quantity 3 and store_group_id 4. Today the second insert hits the primary key and the upgrade aborts. With the new statement, the result is one row for 7 with quantity 5 and store_group_id 4. A cart holding only inventory_id 9 with quantity 1 yields that same row under both versions, because a group of one sums to its own quantity and joins back to itself.

INSERT OR IGNORE or INSERT OR REPLACE would be shorter, but either would silently discard the quantity of all but one row. I prefer the sum, since the user put all of those units in the cart. The new cart has no column left to tell the lines apart. If some rule limits the quantity per item, the cart code probably applies it later, but that still has to be checked.

The store columns need more care than the quantity. Taking MAX of each one separately could pair the store_group_id of one row with the store_group_name of another. I therefore group by inventory_id in a subquery that yields the highest rowid and the summed quantity, and join back to global_cart on that rowid. All three store columns then come from one real row. The highest rowid is usually the row inserted last, which is a reasonable choice and, above all, a deterministic one. This relies on the old table having a rowid, which holds for tables that Room creates. If the chosen row has NULL in a store column, NULL is kept, and the new table allows that.

The CREATE TABLE statement does not change, so the schema that Room validates after the migration is the same. The object is registered through list.add(GadaRoomDatabase_Migration_30_31), so its name and type stay as they are. The flashSaleId values are still not carried over. The header and the comment on migrate both need rewording, because one describes a plain copy of five columns and the other a failing INSERT. I write the statement as a raw string over several lines, since a join with a subquery is hard to read on one line.

A migration test should seed a version 30 cart with a repeated inventory_id whose rows differ in quantity and store columns, alongside an item that appears once. It should check that there is one row per id, that the quantity is the sum, that the store columns all match the row with the highest rowid, and that the single item is untouched. An empty cart is worth a case too: the grouped subquery returns no rows, so the new table stays empty.

@@ -3,7 +3,8 @@
  * to product_category. It then rebuilds store_address_info and global_cart with the same sequence
  * each time: create a _MERGE_TABLE copy, insert the old rows, drop the old table and rename the
  * copy. The address rebuild fills is_address_valid and address_type_label with NULL for every row,
- * and the cart rebuild copies five columns and leaves out flashSaleId.
+ * and the cart rebuild leaves out flashSaleId and merges old rows that share an inventory_id into
+ * one row with their summed quantity.
  */
 package com.weltanor.database
 
@@ -15,9 +16,10 @@
     /**
      * In each rebuild the rename succeeds only after the drop frees the original name. Address ids
      * are copied explicitly, so existing ids survive and AUTOINCREMENT continues above them. The
-     * new global_cart keys on inventory_id alone, so the INSERT fails if two old cart rows share
-     * an inventory_id. Any flashSaleId values stored since version 30 are not carried into the new
-     * table.
+     * new global_cart keys on inventory_id alone, so old cart rows that share an inventory_id are
+     * merged into one. Its quantity is the sum over those rows, and its store columns all come from
+     * the row with the highest rowid, so a store_group_id is never paired with the name of another
+     * group. Any flashSaleId values stored since version 30 are not carried into the new table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // alter table `product_category`
@@ -37,8 +39,21 @@
 
         // Create the new table
         database.execSQL("CREATE TABLE IF NOT EXISTS `global_cart_MERGE_TABLE` (`inventory_id` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `inventory_store_id` TEXT, `store_group_id` INTEGER, `store_group_name` TEXT, PRIMARY KEY(`inventory_id`))")
-        // Insert data FROM the old table TO the new table
-        database.execSQL("INSERT INTO `global_cart_MERGE_TABLE` (`inventory_id`,`quantity`,`inventory_store_id`,`store_group_id`,`store_group_name`) SELECT `global_cart`.`inventory_id`,`global_cart`.`quantity`,`global_cart`.`inventory_store_id`,`global_cart`.`store_group_id`,`global_cart`.`store_group_name` FROM `global_cart`")
+        // Insert data FROM the old table TO the new table, one row per `inventory_id`.
+        // `merged` holds the summed quantity and the highest rowid of each group; joining back on
+        // that rowid takes all store columns from the same old row.
+        database.execSQL(
+            """
+            INSERT INTO `global_cart_MERGE_TABLE` (`inventory_id`,`quantity`,`inventory_store_id`,`store_group_id`,`store_group_name`)
+            SELECT `global_cart`.`inventory_id`,`merged`.`total_quantity`,`global_cart`.`inventory_store_id`,`global_cart`.`store_group_id`,`global_cart`.`store_group_name`
+            FROM `global_cart`
+            INNER JOIN (
+                SELECT MAX(rowid) AS `last_rowid`, SUM(`quantity`) AS `total_quantity`
+                FROM `global_cart`
+                GROUP BY `inventory_id`
+            ) AS `merged` ON `global_cart`.rowid = `merged`.`last_rowid`
+            """.trimIndent()
+        )
         // Drop the old table
         database.execSQL("DROP TABLE IF EXISTS `global_cart`")
         // Rename the new table TO the original name
